The shop screen forgets which tab the user was on whenever Android recreates it, for example on rotation or after the process returns from the background. Every new onCreate looks only at the intent's starting tab. It replaces whatever the user had open with a fresh intro or menu fragment and repaints the tab images to match. A user who moved to the cart and then turned the phone lands back on the intro or menu tab. The screen should come back on the tab that was last shown. A first launch should behave exactly as it does now.

Today onCreate picks the tab from the "showId" extra alone. If it equals "OrderingMenuFragment" it builds an OrderingMenuFragment and calls changeFragment with imageViews[1]. If it equals "StoreIntroductionaFragment" it builds an IntroFragment with imageViews[0]. savedInstanceState is never consulted, even though the method receives it. Nothing records which tab the click listener switched to later, so there is nothing to consult.

This is a real defect for a tab host. When the activity is recreated, the intent is the same one that started it, so showId still holds the original starting value. changeFragment then does a plain replace on R.id.order_linear. Whatever the fragment manager brought back is thrown away, and the starting tab is shown again.

A concrete case: the screen opens with showId "StoreIntroductionaFragment" and the user taps the cart image, which is imageViews[2]. The container holds a ShoppingCartFragment, and updateButtonImages leaves bt0, bt2 and bt5 showing. After a rotation, the current code builds a new IntroFragment and the images become bt1, bt2 and bt4. The cart is gone from view. After the fix, the saved state holds 2 and the same rotation rebuilds a ShoppingCartFragment. The images are bt0, bt2 and bt5 again, which is what the user left.

To make that possible the activity has to know its current tab as a number. The parallel arrays already index tabs by position in imageViews, with intro at 0, menu at 1 and cart at 2. So I keep an int currentTab that holds that index, with -1 meaning no tab has been shown yet. I write it out in onSaveInstanceState under a private key and read it back in onCreate when savedInstanceState is not null. The key is only used inside this activity's own saved bundle, so it touches no stored format anyone else reads.

The fragment-building logic currently sits in two places. The click listener has three branches and onCreate has two. Both would need to record the index, and onCreate would need a third path for restoring any of the three tabs, cart included. The cart tab cannot be a starting tab today, but it can certainly be the restored one. Rather than triplicate the constructors, I move them into one private method that takes the index. It builds the matching fragment with shopBean (or no bean for the cart, as now) and calls changeFragment with the matching image. It also stores the index in currentTab. The listener then just maps its view to 0, 1 or 2. An index outside 0..2 does nothing, which keeps the "unknown showId leaves the container empty" behaviour without a special case.

I considered recording the index inside changeFragment by searching imageViews for the passed view. That would keep the listener untouched, but onCreate still needs a way to turn a saved number back into a fragment. So the index-based method is needed anyway, and it is cleaner to have one entry point than two parallel ones. changeFragment and updateButtonImages stay exactly as they are. The comment saying nothing goes on the back stack is still true.

Another option was to skip the replace on recreation and trust the fragment the manager restores itself. I prefer rebuilding the fragment explicitly for a few reasons. The framework re-instantiates fragments through their no-argument constructor, so a restored IntroFragment or OrderingMenuFragment would probably not have shopBean set. These fragments are built with a constructor that takes the bean, and whether they cope without it still has to be checked. The tab images would also not be repainted by the framework; they would fall back to the layout defaults. Replacing with a fresh instance built from the bean still in the intent gives the same state a tab tap gives. That also matches the documented rule that switching tabs always starts a new fragment.

For the first start I keep the showId logic as it is, just routed through the new method with index 1 or 0. The existing contract holds: the extras must carry "showId" and "shopbean", and a null showId still throws on the equals call. On recreation I skip the showId comparison entirely, since the saved tab takes precedence. The comment that warns about a null showId needs to say that this applies to a first start. I still read showId and shopBean from the extras in both cases, because shopBean is needed for the title and for building the fragments.

Edge cases. If the screen was opened with an unrecognised showId and the user never tapped a tab, currentTab stays -1. It is saved as -1, and on recreation the method does nothing. The container stays empty and the images keep their layout state, exactly as on the first start. If the user tapped the back button, finish runs and no state matters. onSaveInstanceState calls super first, so the framework's own saved fragment and view state is still written. The index is a single int, so there is no size concern.

There is also an ordering subtlety. super.onCreate restores the old fragment into the container before my code runs, and my replace then removes it. That is fine: replace is documented here as dropping whatever fragment is in the container. commit only schedules the change, so both happen in the same pass before the first frame. The tab images are repainted synchronously by changeFragment, as now.

Besides the new field, key, method and onSaveInstanceState override, the comments need updating. The class header currently says onCreate reads the starting tab from the extras, and that the listener and setup go through changeFragment. It should mention the saved-state path and the shared method. The clickListener comment stays accurate, since every tap still builds a new fragment instance and the cart still gets no bean.

Callers are unaffected. Other screens start this activity with intent.setClass and put "showId" and "shopbean" in the extras. Those extras are read the same way and lead to the same first tab. The public button and right fields keep their names. A test that simply calls finish on the activity behaves as before, and the back button still calls finish through the listener.

A test should pin down several things. Start with showId "OrderingMenuFragment", and the menu image shows bt3 while the others show bt0 and bt4. Tap the cart, recreate the activity, and the container holds a ShoppingCartFragment with images bt0, bt2 and bt5. Recreate after starting with "StoreIntroductionaFragment" without tapping, and the intro tab is shown again. Start with an unknown showId and recreate, and the container stays empty. A further check that the saved bundle holds the index after a tab tap would catch a regression where the field is no longer updated.

@@ -1,9 +1,10 @@
 /*
  * Hosts a three-tab shop screen with intro, menu and cart tabs, swapping one fragment at a time
  * into the R.id.order_linear container. onCreate reads the shop bean and the starting tab from the
- * intent extras, shows that tab, colours the title bar and attaches one shared click listener. The
- * listener and the initial setup both go through changeFragment, which replaces the container
- * contents and then repaints the three tab images so only the chosen one looks selected.
+ * intent extras, or the last shown tab from the saved state when the activity is recreated, shows
+ * that tab, colours the title bar and attaches one shared click listener. The listener and the
+ * initial setup both go through showTab and changeFragment, which replaces the container contents
+ * and then repaints the three tab images so only the chosen one looks selected.
  */
 package com.example.ordering.activity;
 
@@ -39,6 +40,12 @@
 	 * drawable arrays below.
 	 */
 	private ImageView[] imageViews = new ImageView[3];
+	/**
+	 * Index into imageViews of the tab currently shown, or -1 while no tab has been shown. Saved
+	 * across recreation so a rotated or restored screen comes back on the same tab.
+	 */
+	private int currentTab = -1;
+	private static final String KEY_CURRENT_TAB = "currentTab";
 	private AppColorBean appColorBean;
 	private TextView textView;
 	private LinearLayout titlelayout;
@@ -51,14 +58,11 @@
 		@Override
 		public void onClick(View v) {
 			if (v == imageViews[0]) {
-				introductionaFragment = new IntroFragment(shopBean);
-				changeFragment(introductionaFragment, imageViews[0]);
+				showTab(0);
 			} else if (v == imageViews[1]) {
-				menuFragment = new OrderingMenuFragment(shopBean);
-				changeFragment(menuFragment, imageViews[1]);
+				showTab(1);
 			} else if (v == imageViews[2]) {
-				cartFragment = new ShoppingCartFragment();
-				changeFragment(cartFragment, imageViews[2]);
+				showTab(2);
 			} else if (v == button) {// 返回按钮
 				finish();
 			}
@@ -101,6 +105,26 @@
 		updateButtonImages(imageView);
 	}
 
+	/**
+	 * Builds a new fragment for the tab at index (0 intro, 1 menu, 2 cart), shows it and remembers
+	 * the index. Any other index leaves the container and the tab images untouched.
+	 */
+	private void showTab(int index) {
+		if (index == 0) {
+			introductionaFragment = new IntroFragment(shopBean);
+			changeFragment(introductionaFragment, imageViews[0]);
+		} else if (index == 1) {
+			menuFragment = new OrderingMenuFragment(shopBean);
+			changeFragment(menuFragment, imageViews[1]);
+		} else if (index == 2) {
+			cartFragment = new ShoppingCartFragment();
+			changeFragment(cartFragment, imageViews[2]);
+		} else {
+			return;
+		}
+		currentTab = index;
+	}
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -114,21 +138,25 @@
 		imageViews[1] = (ImageView) findViewById(R.id.ord_menu_orderingmenu_btn);
 		imageViews[2] = (ImageView) findViewById(R.id.ord_menu_shoppingcart_btn);
 
-		// The extras must hold both "showId" and "shopbean". A null showId makes the equals call
-		// below throw.
+		// The extras must hold both "showId" and "shopbean". On a first start a null showId makes
+		// the equals call below throw.
 		Bundle bundle = getIntent().getExtras();
 		showId = bundle.getString("showId");
 		shopBean = (OrderingShopBean) bundle.getSerializable("shopbean");
 
-		// Only these two values pick a starting tab. Any other showId leaves the container empty
-		// and the tab images as the layout defines them.
-		if (showId.equals("OrderingMenuFragment")) {
-			menuFragment = new OrderingMenuFragment(shopBean);
-			changeFragment(menuFragment, imageViews[1]);
+		// When the activity is recreated, the tab shown last wins over showId, and a fresh fragment
+		// replaces the one the fragment manager restored. On a first start only these two values
+		// pick a starting tab. Any other showId leaves the container empty and the tab images as
+		// the layout defines them.
+		int startTab = -1;
+		if (savedInstanceState != null) {
+			startTab = savedInstanceState.getInt(KEY_CURRENT_TAB, -1);
+		} else if (showId.equals("OrderingMenuFragment")) {
+			startTab = 1;
 		} else if (showId.equals("StoreIntroductionaFragment")) {
-			introductionaFragment = new IntroFragment(shopBean);
-			changeFragment(introductionaFragment, imageViews[0]);
+			startTab = 0;
 		}
+		showTab(startTab);
 		// Relies on Info.mLeftAppInfoList having been loaded earlier, just as the shop list screen
 		// does.
 		appColorBean = Info.mLeftAppInfoList.getColorBean();
@@ -143,4 +171,10 @@
 		imageViews[2].setOnClickListener(clickListener);
 	}
 
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(KEY_CURRENT_TAB, currentTab);
+	}
+
 }
